The settings screen repeats itself in ways that make it hard to change safely. Each of the three rows has its own navigation method with an identical call that differs only in the destination, and its own lookup and listener line. The address-row state is written out twice, once for each branch. The menu handler reads the item id twice and routes everything through a mutable flag. Adding or retargeting a row means copying several pieces in step. The screen should state each row's destination in one place, with no change to navigation, dimming or menu behaviour.

Right now `initViews` looks up the three row containers, then attaches a listener to each. Each listener calls a separate private method: `goToEditProfile`, `goToEditAddresses` or `goToEditSocial`. All three make the same call, `FlowController.startActivity(this, <target>, false, null, false, null)`. Only the target differs: `EDIT_PROFILE`, `EDIT_ADDRESSES` or `SOCIAL_ACCOUNTS`. Two of them are also indented one level deeper than the rest of the class, which suggests they were copied and adjusted by hand.

The cost shows when someone adds a fourth row or changes one. They have to touch a field, a `findViewById` line, a `setOnClickListener` line and a new method, and keep all four consistent. The pairing of "this row id opens that screen" is spread over three spots per row. I want that pairing written once per row, in `initViews`, where a reader expects the layout wiring.

My plan is a small private helper that takes a row id and a destination. It finds the `LinearLayout`, attaches a click listener that opens the destination, and returns the row. The three fields `profile`, `addresses` and `social` keep their names and package-private visibility and are still assigned in `initViews`. Anything relying on them, such as a test, still finds them bound. A second helper does the one shared `FlowController.startActivity` call with the fixed `false, null, false, null` arguments, so the three `goTo` methods disappear.

That helper needs `FlowController.Activities` as a parameter type. Elsewhere in the program `Activities.SETTINGS` is used as a map key against activity classes, so it is probably an enum. Whether it is usable as a type still has to be checked before this compiles.

I considered keeping the three `goTo` methods and passing method references into the row helper. That would remove the repeated listener lines but leave the repeated navigation call, which is the larger duplication. I also considered routing `openSearchActivity` through the same navigation helper with its flags as parameters. I leave it alone: it is `protected`, so a subclass may override it. Its arguments are `true, null, true, null`, and folding two unexplained booleans into a helper parameter would hide rather than clarify them. The helper stays specific to the settings rows, which all share one set of options.

`checkUserAddress` has the same kind of repetition. Both branches set the alpha on `addressText` and the clickability of `addresses`, differing only in the values: `1f` and `true`, or `.4f` and `false`. I compute `User.hasAddresses(response)` once into a local. Then the alpha is set with a conditional and clickability takes the boolean directly, so the two properties can no longer drift apart. The method keeps its package-private signature and `@NonNull` parameter, in case a test drives it directly.

With that, a response where `User.hasAddresses` returns true still gives alpha `1f` and a clickable row. A response where it returns false still gives `.4f` and a non-clickable row. The javadoc about taps not reaching the listener stays true, because the listener is still attached from `initViews`, only through the helper now.

Ordering still matters and stays the same. `checkUserInfo` is still the last statement in `initViews`, after `addresses` and `addressText` are bound, so the response callback never sees an unbound field. Looking up `addressText` between the row bindings instead of before any listener is attached changes nothing, because `findViewById` has no side effects. `setOnClickListener` makes a view clickable, so every row starts clickable exactly as before, until `checkUserAddress` possibly turns the address row off.

In `checkUserInfo` the two lambdas only forward their argument: `response -> checkUserAddress(response)` and `error -> onErrorResponse(error)`. Method references say the same thing more directly. `onErrorResponse` is probably defined on `AbstractActivity`, since it is called here without qualification. If it is overloaded, the reference still resolves against the listener's parameter type, just as the lambda does now.

`onOptionsItemSelected` stores `item.getItemId()` in `id`, then calls `item.getItemId()` again for the home check. After that it threads the result through a `handled` variable across an if/else chain. I use `id` for the home check and return directly from the chat and search branches. The behaviour has to stay exact, and one detail is easy to lose. For the home item the current code calls `finish()` and then still falls through to `super.onOptionsItemSelected(item)`, returning whatever the base class says. I keep that: the home check stays a separate `if` without a return, and I say so in its comment so nobody "fixes" it into an early return. For example, with `android.R.id.home` the screen finishes and the base class result comes back, both before and after. With `R.id.action_chat` the chat opens and `true` is returned, both before and after.

The field javadoc says `initViews` "binds them and attaches their click handlers". Now the binding happens through the helper and the more useful fact is that each row is tied to the screen it opens, so I reword it. The old `initViews` also trails four blank lines before the next javadoc; I reduce them to one.

For tests, each row click should still open its own destination with the same flags: profile to `EDIT_PROFILE`, addresses to `EDIT_ADDRESSES`, social to `SOCIAL_ACCOUNTS`. A test should also pin the address row's alpha and clickability for a user with and without addresses, so the conditional is checked in both directions. A test selecting the home item should confirm the activity finishes and the base class is still consulted. None of the names other code relies on change: the class, its `protected` methods, its package-private fields and `checkUserAddress` all keep their signatures.

@@ -30,8 +30,8 @@
 public class SettingsActivity extends AbstractActivity {
 
     /**
-     * Row containers for the three settings entries; initViews binds them and attaches their click
-     * handlers.
+     * Row containers for the three settings entries; initViews binds each of them to the screen it
+     * opens.
      */
     LinearLayout profile,addresses,social;
     private QTextView addressText;
@@ -53,21 +53,23 @@
     }
 
     private void initViews() {
-        profile = findViewById(R.id.profile);
-        addresses = findViewById(R.id.addresses);
+        profile = bindRow(R.id.profile, FlowController.Activities.EDIT_PROFILE);
+        addresses = bindRow(R.id.addresses, FlowController.Activities.EDIT_ADDRESSES);
         addressText = findViewById(R.id.address_text);
-        social = findViewById(R.id.social);
-
-        profile.setOnClickListener(v -> goToEditProfile());
-        addresses.setOnClickListener(v -> goToEditAddresses());
-        social.setOnClickListener(v -> goToEditSocial());
+        social = bindRow(R.id.social, FlowController.Activities.SOCIAL_ACCOUNTS);
         // Called last so that the response callback, which touches addressText and addresses,
         // finds both fields already bound.
         checkUserInfo();
     }
 
-
-
+    /**
+     * Finds the row with the given id and makes a tap on it open the given screen.
+     */
+    private LinearLayout bindRow(int rowId, FlowController.Activities target) {
+        LinearLayout row = findViewById(rowId);
+        row.setOnClickListener(v -> openSettingsScreen(target));
+        return row;
+    }
 
     /**
      * For a user who is not logged in, no request is made and the address row keeps the state set
@@ -76,8 +78,8 @@
     private void checkUserInfo() {
         if (userIsLogged()) {
             new GetUserConnection(this, true,
-                    response -> checkUserAddress(response),
-                    error -> onErrorResponse(error)).request();
+                    this::checkUserAddress,
+                    this::onErrorResponse).request();
         }
     }
 
@@ -87,26 +89,17 @@
      * in initViews.
      */
     void checkUserAddress(@NonNull UserResponse response) {
-        if (User.hasAddresses(response)){
-            addressText.setAlpha(1f);
-            addresses.setClickable(true);
-        } else {
-            addressText.setAlpha(.4f);
-            addresses.setClickable(false);
-        }
-
+        boolean hasAddresses = User.hasAddresses(response);
+        addressText.setAlpha(hasAddresses ? 1f : .4f);
+        addresses.setClickable(hasAddresses);
     }
 
-    private void goToEditSocial(){
-        FlowController.startActivity(this, FlowController.Activities.SOCIAL_ACCOUNTS, false, null, false, null);
-    }
-
-    private void goToEditProfile(){
-            FlowController.startActivity(this, FlowController.Activities.EDIT_PROFILE, false, null, false, null);
-    }
-
-    private void goToEditAddresses(){
-            FlowController.startActivity(this, FlowController.Activities.EDIT_ADDRESSES, false, null, false, null);
+    /**
+     * Opens one of the screens reached from the settings rows; all of them start with the same
+     * options.
+     */
+    private void openSettingsScreen(FlowController.Activities target) {
+        FlowController.startActivity(this, target, false, null, false, null);
     }
 
     @Override
@@ -121,27 +114,23 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        boolean handled;
-
         int id = item.getItemId();
-        // The back arrow in the toolbar reports the platform's home id.
-        if ( item.getItemId() == android.R.id.home ) {
+        // The back arrow in the toolbar reports the platform's home id. It closes the screen and
+        // still goes on to the base class below.
+        if ( id == android.R.id.home ) {
             finish();
         }
-
 
         // Chat and search are consumed here; any other item goes to the base class.
         if(id == R.id.action_chat){
             openChatActivity();
-            handled = true;
-        }else if(id == R.id.action_search){
+            return true;
+        }
+        if(id == R.id.action_search){
             openSearchActivity();
-            handled = true;
-        }else{
-            handled = super.onOptionsItemSelected(item);
+            return true;
         }
-
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     protected void openSearchActivity(){
